Entries in the resource list carry a zjmc, and screens that show the list need to know where a run of entries with the same zjmc begins. Today the bean only hands out the raw list, so each caller has to compare neighbouring entries itself. Let the bean answer that question for a given position, and leave the data and existing accessors as they are.

ZylbBean holds its entries and returns them, and an entry exposes zjmc through getZjmc and nothing more. The header comment says as much: getters and setters only. Anyone who wants to know whether an entry begins a new zjmc has to fetch two neighbours, take care of the first position and compare two strings. ZylbAdapter does exactly this, with a position > 0 check followed by an equals on two getZjmc results, probably to decide whether to show a heading. That rule depends only on the list and its order, so it belongs with the list.

I split it in two. The entry gets hasSameZjmc, which compares its own zjmc with that of another entry, and the wrapper gets startsZjmc, which takes a position and looks at the entry directly before it. I considered returning the list regrouped by zjmc, but the adapter works by position in the flat list, and a regrouped structure would force it to translate positions. A stored flag on each entry is also unattractive: the adapter appends to the list it gets from getList, so a flag computed in setList would be missing on later items. Computing the answer on request always reflects the current list.

Take four entries whose zjmc values are "A", "A", "B", "A". Under the present lines the bean can only return those strings, and the caller derives the boundaries. With the new method, positions 0 to 3 give true, false, true, true. The last one is true because only the direct predecessor counts: a zjmc that returns after a different one opens a new run. That matches the neighbour comparison the adapter makes, and the comment on the method states it, since someone could otherwise expect one start per distinct zjmc.

A missing zjmc needs a decision, because nothing in the setter prevents null. Calling equals on a null getZjmc result fails, so I treat two missing values as the same and a missing value as different from any present one. For null, null, "A" the answers are true, false, true. I fetch the entry at the requested position before testing for position 0, so asking about position 0 of an empty list fails the way list.get does instead of claiming that a run starts there. An unset list is still the caller's responsibility, and the comment says so.

The header comment has to change too, as an entry no longer consists of getters and setters only. Nothing else about the accessors moves, and both new methods take an argument, so a mapper that reads bean properties should not mistake them for data. Tests should pin down the "A", "A", "B", "A" sequence, the null sequence, the empty list at position 0, and a list that grows after the first query. The adapter keeps working with its own comparison and can switch over separately.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of ListBean entries, each an eleven-String record with getters and setters only.
+ * Wraps a list of ListBean entries, each an eleven-String record with getters, setters and a
+ * comparison by zjmc. startsZjmc uses that comparison to find where a run of equal zjmc begins.
  * The nested ListBean shares its simple name with ReturnXyqSybeanNew.ListBean but is a different
  * type, so code using both must write ZylbBean.ListBean.
  */
@@ -21,6 +22,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the entry at position opens a run of entries with the same zjmc, which is
+     * where a screen can show the zjmc as a heading. Only the entry directly before it counts,
+     * so a zjmc that comes back after a different one opens a new run.
+     * The list must have been set and position must lie within it.
+     */
+    public boolean startsZjmc(int position) {
+        ListBean item = list.get(position);
+        return position == 0 || !item.hasSameZjmc(list.get(position - 1));
     }
 
     public static class ListBean {
@@ -92,6 +104,17 @@
             return zjmc;
         }
 
+        /**
+         * Compares zjmc only, no other field. Two entries that both have no zjmc count as the
+         * same; an entry without one differs from every entry that has one.
+         */
+        public boolean hasSameZjmc(ListBean other) {
+            if (zjmc == null) {
+                return other.zjmc == null;
+            }
+            return zjmc.equals(other.zjmc);
+        }
+
         public void setFilename(String filename) {
             this.filename = filename;
         }
